Only one product at a time can be turned into a last-viewed record, and each record is stamped with the moment of its conversion. Turning a whole list of products into records therefore loses its order: entries converted in the same instant tie, and later entries look more recent than earlier ones. Please make it possible to convert a list, given most recently viewed first, so that creation times sorted newest first give back that same order. Converting a single product must keep working as it does now.

Today toLastViewedProductsModel takes one ProductItem, fills a new model and finishes by reading Calendar.getInstance() and passing that time to setCreatedAt. That fits the single case: the product detail screen converts the item being opened and hands the result to saveLastViewed, so the conversion time is the view time. The stamp is fixed inside the method, though, so a caller holding several products has no say in it and can only loop. The order of its list then depends on how fast the loop runs.

Take a list A, B, C with A viewed most recently, converted in a loop starting when the clock reads 1000 milliseconds. If all three conversions fall within that millisecond, every model gets 1000 and sorting by createdAt cannot tell them apart. If the clock ticks between them, they get perhaps 1000, 1001 and 1002, and sorting newest first yields C, B, A, the exact reverse. With the new list conversion the clock is read once, at 1000, and the models get 1000, 999 and 998, so newest first gives A, B, C however long the loop takes.

I considered giving every model in the list one shared time, which would be simpler, but that makes the tie permanent instead of occasional. Asking callers to supply a time per product would work too, but it pushes the same arithmetic onto each of them and they rarely have real view times to offer. Stepping back one millisecond per entry is the smallest step a Date can hold, and going backwards rather than forwards means no record is stamped in the future, where it could outrank a product opened a moment later.

To avoid repeating the long run of field copies, I move the existing body into a private method that also receives the creation time. The public single-product method keeps its name, parameter and return type and passes the current time along, so the detail screen compiles and behaves as before. The one shift is that the clock is read just before the fields are copied instead of just after, which still makes it the time of the conversion. The comment explaining that createdAt is not taken from the product moves to the place where the time is now chosen, and the opening comment has to mention the list case, because saying that the stamp is always the current time would no longer be true.

An empty list gives an empty list, and the list passed in is only iterated, never altered. If the same product occurs twice, it yields two models with different times; should the table keep one row per product, the older entry could overwrite the newer one on saving, so a caller with repeats should drop them first. The approach also relies on createdAt being stored with millisecond precision, which is probably so but still has to be checked where the model is persisted.

A test should convert three products and check that the results come in list order, that each creation time is exactly one millisecond before the previous one, and that the first lies between clock readings taken around the call. An empty list deserves a case of its own. For the single conversion, it is enough to pin that createdAt still falls between a reading taken before the call and one taken after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh last-viewed record from a product by copying its price, discount, stock, variant,
- * favourite and display fields one by one, then stamping it with the current time.
+ * favourite and display fields one by one, then stamping it with the current time. A list of
+ * products can be converted as well; its records get descending times that keep the list order.
  */
 package com.velvania.shopper.model.extension;
 
@@ -9,11 +10,35 @@
 import com.velvania.shopper.model.ProductItem;
 import com.velvania.shopper.util.TimestampConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public final class LastViewedProductsDataExtensionKt {
 
     public static final LastViewedProductsModel toLastViewedProductsModel(ProductItem product) {
+        // createdAt is the time of this conversion, not a value taken from the product, so
+        // converting the same product again gives a newer or equal timestamp.
+        return toLastViewedProductsModel(product, Calendar.getInstance().getTime());
+    }
+
+    // Converts products listed from the most to the least recently viewed. The first one is stamped
+    // with the current time and each following one a millisecond earlier, so sorting the models by
+    // createdAt, newest first, gives the order of the list.
+    public static final List<LastViewedProductsModel> toLastViewedProductsModels(
+            List<ProductItem> products) {
+        List<LastViewedProductsModel> models = new ArrayList<>(products.size());
+        long viewedAt = Calendar.getInstance().getTimeInMillis();
+        for (ProductItem product : products) {
+            models.add(toLastViewedProductsModel(product, new Date(viewedAt)));
+            viewedAt--;
+        }
+        return models;
+    }
+
+    private static LastViewedProductsModel toLastViewedProductsModel(
+            ProductItem product, Date createdAt) {
 
         // Every call returns a new model; the product is only read.
         LastViewedProductsModel model = new LastViewedProductsModel();
@@ -49,10 +74,7 @@
         // The favourite time goes through TimestampConverter.fromTimestamp rather than being
         // copied as is, so the model receives the converter's result type.
         model.setFavoriteTime(new TimestampConverter().fromTimestamp(product.getFavorite_time()));
-        // createdAt is the time of this conversion, not a value taken from the product, so
-        // converting the same product again gives a newer or equal timestamp.
-        Calendar instance = Calendar.getInstance();
-        model.setCreatedAt(instance.getTime());
+        model.setCreatedAt(createdAt);
         return model;
     }
 }
